In the page editor, the preview of an info bar element joins the label and value into one unbroken run of text, while the preview itself is capped at 200 pixels wide. Values are often long dotted expressions with no spaces, so the text has nowhere to wrap and its end is easily lost. Lay long text out over several lines, broken at natural points such as after a dot, comma, colon or space, so that it roughly fits the cap. Nothing may be dropped or shortened, markup must stay intact, and short text must look exactly as it does now.

The label's getValue builds one HTML string: the evaluated label in bold, a bold colon if both attributes exist, then the evaluated value. Nothing in it looks at how long the result is. A few lines further down the view gets a maximum width of 200 pixels with unbounded height. So the text and the box are decided independently, and the height that the cap leaves free is never deliberately used.

The trouble shows with the content this element typically holds. A value attribute is an expression, and an expression such as a dotted property path contains no spaces. An HTML label in Swing asks for the width of its longest unbroken line, and when it gets less it can reflow only where the text engine sees a break opportunity, which probably excludes the dots in a path. The tail then most likely falls outside the 200 pixels. How it is cut depends on the layout the view uses, which I still have to check, but the string offers no help in any layout.

I want the string itself to carry the line breaks. Shortening with an ellipsis is the obvious alternative, but it hides the last part of a path, which is the part that tells two elements apart, and cutting evaluated text risks splitting a tag. Raising the 200 pixel cap only moves the problem and disturbs the proportions of the bar. Explicit br tags add nothing but line ends, and the cap already allows any height.

The next question is how to measure a line. Font metrics would be more exact, but they tie the text to the state of the component while getValue runs, and bold and plain runs need separate measurements. A character budget is approximate and predictable. I take 26 characters, which leaves a little over seven and a half pixels for each character in 200 pixels; that should be adequate for an ordinary interface font, though a run of wide capitals can still exceed it. The two numbers belong together, so I keep them as neighbouring constants, and the width literal takes its value from there.

The wrapping works on the finished string, just before getValue returns it. That way the label, colon and value share one running line length, and the placeholder text follows the same rule without a second path. It does mean the wrapper must recognise tags: they are copied whole and count for nothing. A less-than sign only starts a tag if a letter or a slash follows and a closing bracket comes later, so a comparison written with spaces is still treated as text. If the evaluated text already contains a br, the count starts again there.

Breaks are allowed only after a space, dot, comma or colon, and the last such point is used once a line passes the limit. I do not allow a break merely because a tag begins or ends, otherwise the bold colon could land alone on the next line. A single word longer than 26 characters stays whole and overflows, since splitting an identifier makes it harder to read. A break character at the very end adds no empty line, because a break is only inserted when more text follows it. An entity counts by its source characters, so a line holding one may break early, but the entity itself is never split.

Take label Insured and value policyPeriod.PrimaryNamedInsured.DisplayName, and suppose evalExpr hands both back unchanged. Today the result is <html><b>Insured</b><b>:</b>policyPeriod.PrimaryNamedInsured.DisplayName</html>, one line of 52 visible characters. With wrapping it becomes <html><b>Insured</b><b>:</b>policyPeriod.<br>PrimaryNamedInsured.<br>DisplayName</html>, with lines of 21, 20 and 11 characters. Label Name with value x has six visible characters and gives <html><b>Name</b><b>:</b>x</html> both before and after, so the existing comment about that example stays true.

The way the widget is used does not change. The rendering kit registers the manager for InfoBarElementNode through its no-argument constructor, and that keeps working. The label is still added to the view and registered as refreshable. The breaks are computed from whatever node getValue receives, so each new call lays the text out afresh. The one visible effect is that an element with long text becomes taller. The comment at the top of the class only mentions the width cap, so it should also mention the wrapping.

A test should pin the wrapping directly, without needing a view, so I leave that method package-visible. It should check the two examples above, a string of exactly 26 visible characters that comes back untouched, and one of 27 that breaks at its last opportunity. It should also cover a long identifier with no break point, a trailing dot, an existing br that restarts the count, and a tag whose attributes contain spaces and dots and must survive unaltered. Removing every inserted br should always give back the input, which is the simplest proof that no text is lost.

@@ -2,7 +2,7 @@
  * Renders an info bar element as one HTML label that combines the node's label and value
  * attributes, and lists the widget in the INFO_BAR palette category. The label builds its text in
  * an overridden getValue and is registered with the view as refreshable. The view's width is
- * capped.
+ * capped, and text too long for one line of it is broken over several lines.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -21,6 +21,13 @@
 import javax.swing.ImageIcon;
 
 public class InfoBarElementConfigManager extends StudioPCFConfigManager {
+  
+  private static final int MAX_VIEW_WIDTH = 200;
+  // Roughly the number of characters that fit into MAX_VIEW_WIDTH.
+  private static final int MAX_LINE_CHARS = 26;
+  // A line may be broken after any of these characters.
+  private static final String BREAK_AFTER = " .,:";
+  private static final String LINE_BREAK = "<br>";
   
   
   @Override
@@ -49,15 +56,62 @@
           if((label == null && value == null)) {
             displayString = "<html><b>" + PCFBundle.message("InfoBarElementConfigManager.label") + "</b> " + PCFBundle.message("InfoBarElementConfigManager.value") + "</html>";
           }
-          return displayString;
+          return wrapLines(displayString);
         }
       };
       panel.getView().add(jLabel);
       panel.getView().addRefreshable(jLabel);
-      // The view may be at most 200 pixels wide, with unbounded height.
-      panel.getView().setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      // The view is limited in width only, so wrapped text can make it as tall as it needs.
+      panel.getView().setMaximumSize(new Dimension(MAX_VIEW_WIDTH, Integer.MAX_VALUE));
     }
     return panel;
+  }
+  
+  /**
+   * Inserts line breaks so that no line shows more than MAX_LINE_CHARS characters, as far as the
+   * text has places to break. Tags are copied whole and do not count towards the line length.
+   */
+  static String wrapLines(String html) {
+    StringBuilder wrapped = new StringBuilder(html.length());
+    int lineLength = 0;
+    // Last place in wrapped where the current line can be broken, and the line length up to it.
+    int breakAt = -1;
+    int lengthAtBreak = 0;
+    int i = 0;
+    while(i < html.length()) {
+      int tagEnd = findTagEnd(html, i);
+      if(tagEnd > i) {
+        if(html.regionMatches(true, i, "<br", 0, 3)) {
+          lineLength = 0;
+          breakAt = -1;
+        }
+        wrapped.append(html, i, tagEnd);
+        i = tagEnd;
+        continue;
+      }
+      char c = html.charAt(i++);
+      wrapped.append(c);
+      lineLength++;
+      if(lineLength > MAX_LINE_CHARS && breakAt >= 0) {
+        wrapped.insert(breakAt, LINE_BREAK);
+        lineLength -= lengthAtBreak;
+        breakAt = -1;
+      }
+      if(BREAK_AFTER.indexOf(c) >= 0) {
+        breakAt = wrapped.length();
+        lengthAtBreak = lineLength;
+      }
+    }
+    return wrapped.toString();
+  }
+  
+  // Returns the index just after the tag that starts at the given index, or 0 if none starts there.
+  private static int findTagEnd(String html, int start) {
+    if(html.charAt(start) != '<' || start + 1 == html.length()) {
+      return 0;
+    }
+    char next = html.charAt(start + 1);
+    return next == '/' || Character.isLetter(next) ? html.indexOf('>', start) + 1 : 0;
   }
   
   @Override
